The phone-home handler does not answer every request it receives. A POST to an unknown path, or any method other than GET, POST or PUT, ends with an exception because no status is ever sent. An upload without a usable HardwareSN, or a chunk for an upload id that was never issued, throws as well. Bodies are decoded in the platform charset one read at a time, and responses declare their character count as the byte length. Every request should get a proper status with a correctly sized UTF-8 body, and request text should be decoded as UTF-8 in one piece.

Today `handle` branches on the request method and, for POST, on the URI. Every branch but PUT reads the body itself, and each sets a few headers and calls `sendResponseHeaders` with `response.length()`. Then control falls through to a shared tail that writes `response.getBytes()` and closes the stream. That tail assumes some branch has already sent headers. The comment above it says so: HttpExchange requires headers to go out before the body is written. Nothing enforces this. The three POST branches are independent `if` statements with no final `else`, and the method chain stops after PUT. A POST to a path none of them matches, or a DELETE, reaches the tail with an empty `response` and no status sent. The write is then rejected. The exception probably leaves `handle`, and the server most likely just drops the exchange, so the client sees a broken connection instead of an HTTP answer.

The same gap shows up inside the matched branches. The upload branch reads `ProductTypeExtensions` and `HardwareSN` straight through, and its own comment admits it throws before any response when either is missing or the text is not an int. The chunk branch unboxes `guidToHSN.get(guid)`, and its comment admits that an id the upload branch never issued gives null and throws. The GET branch calls `UnzipData` on any non-empty body, and that method rethrows every failure as a RuntimeException. A GET with a stray non-zlib body therefore never gets the configuration it asked for, even though the response does not depend on the body at all.

The second weakness is text handling. The body loop is copied four times. Each copy turns every read of up to 4096 bytes into a `String` on its own, in the platform default charset. A multi-byte UTF-8 character that straddles a read boundary is split and turns into replacement characters. On a platform whose default is not UTF-8, even whole characters are decoded wrongly. On the way out, every response declares `Content-Type` with utf-8 but encodes with `getBytes()` in the default charset. It passes `response.length()`, a count of UTF-16 chars, as the content length. The topology branch's comment already notes that this only holds for single-byte text. The GET response embeds `hostIP`, so a setter value outside ASCII would make the declared length too short.

I want one place that reads a body and one place that sends a response, and every branch should go through them. The reader collects all bytes into a ByteArrayOutputStream and returns them. A small wrapper decodes the whole array once with `StandardCharsets.UTF_8`. The sender encodes the response string as UTF-8 and passes the byte array's length to `sendResponseHeaders`. It uses -1 when the body is empty, because 0 would ask HttpExchange for chunked encoding. Then it writes and closes the body. Once each branch answers for itself, the shared tail has no job left, so it goes away. That removes the whole class of "reached the tail without headers" failures instead of patching the cases one by one.

One alternative the code suggests is to keep the tail and only fix it: check whether headers were sent, and send a 404 if not. HttpExchange exposes no clean "headers sent" flag, though. Tracking one by hand across all the branches would be more fragile than having each branch finish its own exchange. Another alternative is to keep `response.length()` and force everything to ASCII. That would hide the mismatch instead of removing it.

For the unmatched cases I turn the POST branches into an `if`/`else if` chain. This does not change which branch handles a given URI. As the old comment notes, the exact-match upload URI cannot contain "/chunk/", so at most one branch ever matched. A final `else` answers 404 with a short JSON message that names the path. The method chain gets a final `else` that answers 405 and sets an `Allow` header listing GET, POST and PUT, the three methods the handler actually serves. Error bodies get the same `Content-Type` and `Expires` headers the normal responses use. The message JSON is built through `ObjectMapper.createObjectNode().put(...)`, so a quote in a URI cannot break the body. Jackson is already on hand for parsing uploads.

For the upload branch I move the JSON digging into a small parser. It throws IllegalArgumentException when `ProductTypeExtensions` or `HardwareSN` is absent, and lets `Integer.parseInt` throw NumberFormatException for non-numeric text. `readTree` of an empty body yields null or a missing node depending on the Jackson version, and both cases lead to the "missing" path. The branch catches IOException and RuntimeException from that call and answers 400. It returns before `UpdateStatus`, so a malformed upload never marks any serial number "In Progress" and never gets a GUID in `guidToHSN`.

In the chunk branch, an unknown id answers 404 before the output folder is looked up and before any byte is appended to resultfile.gzip. It also returns before either `UpdateStatus` call. While I am at that spot, I guard the `substring` against `e` lying before `s`. Otherwise a URI shaped like ".../upload/chunk/1" would throw there before reaching the lookup. In that case the id becomes empty and falls into the same 404. The rest of the chunk path stays as it is: the per-read append to the gzip file, the "In Progress" updates, the BytesReceived value of the body size minus 188, and marking "Completed" only after the 201 goes out. The request body is still fully stored before the response. I reword the comment there slightly because the response body is now written in the same call.

For GET, the body comes from the shared reader. A failure from `UnzipData` is caught and logged as "not zlib data", and the configuration response is still sent with 200. The raw body is still logged afterwards as text, now decoded once as UTF-8.

`UnzipData` is public, and its doc says it returns text in the platform default charset. To match the rest of the handler I make it decode the inflated bytes as UTF-8 and update the doc. For ASCII payloads the result is the same string. For anything else it is now the correct string on every platform instead of depending on the JVM default. That is a visible difference for any other caller, and it is intended.

Now two concrete inputs. First, a POST to /ClientConfiguration/api/events. Today no branch matches, `response` is "", and the tail's write fails because no headers were sent. After the change the client gets status 404 with the body {"Message":"No POST end point for /ClientConfiguration/api/events"}, whose declared length equals its byte count. Second, a chunk POST to /ClientConfiguration/api/upload/abc/chunk/1 where "abc" was never issued. Today `s` and `e` bracket "abc", `guidToHSN.get("abc")` is null, and `intValue()` throws a NullPointerException. After the change the answer is 404 "Unknown upload id abc", and no status or file changes.

For the length fix, take a response containing one "é". Today it declares a length one smaller than its UTF-8 byte count. Now it declares the byte count. For the existing all-ASCII responses the declared length and bytes are identical either way. The array client therefore sees exactly the same 201 and 200 answers for the requests it sends today. The topology, upload, chunk, GET and PUT bodies, headers and statuses are untouched.

Imports need `java.nio.charset.StandardCharsets`. `OutputStream`, `ByteArrayOutputStream`, `Arrays`, `DataOutputStream` and `FileOutputStream` all stay in use. Tests should drive the handler with a fake HttpExchange. They should cover: an unmatched POST path gives 404; DELETE gives 405 with the Allow header; an upload body without HardwareSN gives 400 with no status update; an unknown chunk id gives 404 with nothing written; a GET with garbage bytes still gives 200. They should also check that a topology body whose multi-byte character crosses the 4096-byte boundary is logged intact, and that every response's declared length equals the bytes written.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -68,52 +69,30 @@
 			String uri = t.getRequestURI().toASCIIString();
 
 			if (uri.contentEquals("/ClientConfiguration/api/topology")) {
-				InputStream is = t.getRequestBody();
-				int bytesRead = 0;
-				byte[] buffer = new byte[4096];
-				String msg = "";
-				// Reads until end of stream. Each read is decoded on its own in the platform
-				// default charset.
-				while((bytesRead = is.read(buffer, 0, 4096)) != -1) {
-					if(bytesRead > 0) {
-						byte[] tmpBuf = new byte[bytesRead];
-						tmpBuf = Arrays.copyOf(buffer, bytesRead);
-						String tmpStr = new String(tmpBuf);
-						msg += tmpStr;
-					}
-				}
+				// The whole body is read first and decoded once as UTF-8, so a multi-byte
+				// character that straddles two reads is not split.
+				String msg = readRequestText(t);
 				logger.info(msg);
 				Headers responseHeaders = t.getResponseHeaders();
 				responseHeaders.set("Content-Type", "application/json; charset=\"utf-8\"");
 				responseHeaders.set("Expires", "-1");
 				responseHeaders.set("Location", "http://" + hostIP+":"+webserverPort + "/ClientConfiguration/api/topology/1/configuration");
 				response = "{\"Id\":\"1\",\"Clients\":[{\"ProductTypeCode\":\"com.selnenia.enterprise.storage.storagecenter\",\"ClientId\":\"64074\",\"Model\":\"SC8000\",\"Product\":\"076DKC\",\"Version\":\"06.06.01.371\",\"ContactInformation\":{\"CompanyName\":\"Example Eng\",\"CompanyCountryTerritory\":\"USA\",\"FirstName\":\"Alex\",\"LastName\":\"Sample\",\"PhoneNumber\":\"555-0100\",\"AlternatePhoneNumber\":\"555-0101\",\"EmailAddress\":\"alex.sample@example.com\",\"AlternateEmailAddress\":\"alex_sample@example.com\",\"AddressLine1\":\"100 Example St\",\"AddressLine2\":\"\",\"AddressLine3\":\"\",\"AddressCityTown\":\"Sampletown\",\"AddressCountryTerritory\":\"USA\",\"AddressStateProvinceRegion\":\"MN\",\"AddressZipPostalCode\":\"00000\",\"TimeZone\":\"-5\",\"PreferredContactMethod\":\"0\",\"PreferredContactHoursStartTime\":10,\"PreferredContactHoursEndTime\":17,\"PreferredEmailLanguage\":\"En\",\"EmailNotifications\":false},\"ProductTypeExtensions\":{\"ServiceTag\":\"8WHNMV1\",\"EnclosureServiceTags\":[]},\"Dependencies\":[{\"ProductTypeCode\":\"com.selnenia.enterprise.storage.storagecenter.controller\",\"ClientId\":\"64074\"}]},{\"ProductTypeCode\":\"com.selnenia.enterprise.storage.storagecenter.controller\",\"ClientId\":\"64074\",\"Model\":\"SC8000\",\"Product\":\"076DKC\",\"Version\":\"06.06.01.371\",\"ContactInformation\":null,\"ProductTypeExtensions\":null,\"Dependencies\":null}]}";
-				// The content length is the character count. It matches the bytes written at the
-				// end only while the response is single-byte text.
-				t.sendResponseHeaders(201, response.length());
 				logger.info("RESPONSE to Array = 201 : " + response);
-			} 
-			
-			if(uri.contentEquals("/ClientConfiguration/api/upload")) {
-				InputStream is = t.getRequestBody();
-				int bytesRead = 0;
-				byte[] buffer = new byte[4096];
-				String msg = "";
-				while((bytesRead = is.read(buffer, 0, 4096)) != -1) {
-					if(bytesRead > 0) {
-						byte[] tmpBuf = new byte[bytesRead];
-						tmpBuf = Arrays.copyOf(buffer, bytesRead);
-						String tmpStr = new String(tmpBuf);
-						msg += tmpStr;
-					}
+				sendResponse(t, 201, response);
+			} else if(uri.contentEquals("/ClientConfiguration/api/upload")) {
+				String msg = readRequestText(t);
+				logger.info(msg);
+				// The body must hold a ProductTypeExtensions object whose HardwareSN text parses
+				// as an int. Otherwise the request is answered with 400 and no status changes.
+				int hardwareSN;
+				try {
+					hardwareSN = parseHardwareSN(msg);
+				} catch (IOException | RuntimeException ex) {
+					logger.info("Rejected upload request: " + ex.getMessage());
+					sendError(t, 400, "The upload request needs a numeric ProductTypeExtensions.HardwareSN");
+					return;
 				}
-				logger.info(msg);
-				ObjectMapper mapper = new ObjectMapper();
-				JsonNode node = mapper.readTree(msg);
-				JsonNode productTypeExt = node.get("ProductTypeExtensions");
-				// The body must hold a ProductTypeExtensions object whose HardwareSN text parses
-				// as an int. Otherwise this line throws before any response is sent.
-				int hardwareSN = Integer.parseInt(productTypeExt.get("HardwareSN").asText());
 				compellentWebServer.UpdateStatus(hardwareSN, "In Progress");
 				Headers responseHeaders = t.getResponseHeaders();
 				responseHeaders.set("Content-Type", "application/json; charset=\"utf-8\"");
@@ -125,22 +104,25 @@
 				guidToHSN.put(guid.toString(), hardwareSN);
 				
 				response = "{\"UploadId\":\"" + guid + "\",\"ClientId\":\"64074\",\"ProductTypeCode\":\"com.selnenia.enterprise.storage.storagecenter\",\"PayloadType\":\"ALLTABLES\",\"Version\":\"06.06.01.371\",\"ProductTypeExtensions\":{\"HardwareSN\":\"64074\",\"Description\":\"phonehome data request\"},\"ChunksSent\":0,\"ChunksReceived\":0,\"ClientSha256\":\"\",\"ServerSha256\":\"\"}";
-				t.sendResponseHeaders(201, response.length());
 				logger.info("RESPONSE to Array =  201 : " + response);
-			}
-			// The exact-match upload branch above does not contain "/chunk/", so a request matches
-			// at most one of these three POST branches.
-			if(uri.contains("/ClientConfiguration/api/upload")&&uri.contains("/chunk/")) {
+				sendResponse(t, 201, response);
+			} else if(uri.contains("/ClientConfiguration/api/upload")&&uri.contains("/chunk/")) {
 				String startStr = "upload/";
 				String endStr = "/chunk";
 				// The upload id sits between "upload/" and "/chunk". For
 				// "/ClientConfiguration/api/upload/abc/chunk/1" this yields "abc".
 				int s = uri.indexOf(startStr) + startStr.length();
 				int e = uri.indexOf(endStr);
-				String guid = uri.substring(s, e);
-				// Only ids issued by the upload branch have an entry. Any other id gives null
-				// here, and unboxing it throws.
-				int hardwareSN = guidToHSN.get(guid).intValue();
+				String guid = e >= s ? uri.substring(s, e) : "";
+				// Only ids issued by the upload branch have an entry. Any other id is answered
+				// with 404, and its body is stored nowhere.
+				Integer knownHSN = guidToHSN.get(guid);
+				if (knownHSN == null) {
+					logger.info("Unknown upload id " + guid);
+					sendError(t, 404, "Unknown upload id " + guid);
+					return;
+				}
+				int hardwareSN = knownHSN.intValue();
 				String outputFoler = LassoMgr.Dir_PHHome.get(hardwareSN);
 				InputStream is = t.getRequestBody();
 				int bytesRead = 0;
@@ -174,34 +156,27 @@
 				totalBytes = totalBytes -188;
 				response = "{\"UploadChunkId\":10002,\"UploadId\":\"0\",\"SequenceNumber\":1,\"BytesReceived\":"+totalBytes+"}";
 				logger.info("RESPONSE to Array =  201 :" + response);
-				t.sendResponseHeaders(201, response.length());
-				// The status becomes Completed only after the whole body is written and the 201
-				// headers are sent.
+				sendResponse(t, 201, response);
+				// The status becomes Completed only after the whole body is stored and the 201
+				// response is sent.
 				compellentWebServer.UpdateStatus(hardwareSN, "Completed");
+			} else {
+				logger.info("No POST end point for " + uri);
+				sendError(t, 404, "No POST end point for " + uri);
 			}
 		} else if(requestMethod.equalsIgnoreCase("GET")) {
-			String msg = "";
 			logger.info("IN GET");
-			ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-			InputStream is = t.getRequestBody();
-			int bytesRead = 0;
-			byte[] buffer = new byte[4096];
-			
-			while((bytesRead = is.read(buffer, 0, 4096)) != -1) {
-				if(bytesRead > 0) {
-					byte[] tmpBuf = new byte[bytesRead];
-					tmpBuf = Arrays.copyOf(buffer, bytesRead);
-					zipped.write(tmpBuf, 0, bytesRead);
-					String tmpStr = new String(tmpBuf);
-					msg += tmpStr;
+			byte[] zipped = readRequestBody(t);
+			// An empty body is not inflated. A non-empty body that is not zlib data is logged
+			// and the configuration is still returned.
+			if (zipped.length > 0) {
+				try {
+					logger.info(UnzipData(zipped));
+				} catch (RuntimeException ex) {
+					logger.info("Request body is not zlib data: " + ex.getMessage());
 				}
 			}
-			// An empty body is not inflated. A non-empty body that is not zlib data makes
-			// UnzipData throw.
-			if (zipped.size() > 0) {
-				logger.info(UnzipData(zipped.toByteArray()));
-			}
-			logger.info(msg);
+			logger.info(new String(zipped, StandardCharsets.UTF_8));
 			Headers responseHeaders = t.getResponseHeaders();
 			responseHeaders.set("Content-Type", "application/json; charset=\"utf-8\"");
 			responseHeaders.set("Expires", "-1");
@@ -209,7 +184,7 @@
 			// response.
 			response = "{\"ConfigurationSettings\":{\"CheckUpgradeInterval\":\"01.00:00:00\",\"ClientConfigurationUrl\":\"https://"+hostIP+":"+webserverPort+"/ClientConfiguration/api"+"\",\"DataTransferUrl\":\"https://"+hostIP+":"+webserverPort+"/ClientConfiguration/api"+"\",\"EventsUrl\":\"https://"+hostIP+":"+webserverPort+"/ClientConfiguration/api"+"\",\"GetConfigurationRefreshInterval\":\"01.00:00:00\",\"LicenseUrl\":\"http://license.example/LicenseService/License.asmx\",\"PhoneHomeDataCommunicationsEnabled\":\"true\",\"PhoneHomeEventsCommunicationsEnabled\":\"true\",\"SystemStateDataTransferInterval\":\"07.00:00:00\",\"UpgradeDistroUrl\":\"http://172.23.2.40/Engineering/UpgradeService/api\",\"UpgradeUrl\":\"http://172.23.2.40/Engineering/UpgradeService/api\",\"UploadSimultaneousChunksLimit\":\"10\",\"UploadSingleChunkSizeLimit\":\"104857600\"}}";
 			logger.info("RESPONSE to Array = 200 :" + response);
-			t.sendResponseHeaders(200, response.length());
+			sendResponse(t, 200, response);
 			logger.info("//////////  END  COMMUNICATION FROM ARRAY ////////////////////////");
 		} else if(requestMethod.equalsIgnoreCase("PUT")) {
 			logger.info("IN PUT ");
@@ -219,18 +194,17 @@
 			responseHeaders.set("Location", "https://"+hostIP+":"+webserverPort+"/DataTransfet/api/upload/0");
 			response = "{\"UploadId\":\"0\",\"ClientId\":\"64074\",\"ProductTypeCode\":\"com.selnenia.enterprise.storage.storagecenter\",\"PayloadType\":\"ALLTABLES\",\"Version\":\"06.06.01.371\",\"ProductTypeExtensions\":{\"HardwareSN\":\"64074\",\"Description\":\"phonehome data request\"},\"ChunksSent\":1,\"ChunksReceived\":1,\"ClientSha256\":null,\"ServerSha256\":null}"; 
 			logger.info("RESPONSE to Array = 200 : " + response);
-			t.sendResponseHeaders(200, response.length());			
+			sendResponse(t, 200, response);
+		} else {
+			logger.info("Unsupported request method " + requestMethod);
+			t.getResponseHeaders().set("Allow", "GET, POST, PUT");
+			sendError(t, 405, "Unsupported request method " + requestMethod);
 		}
-
-		// Each branch sets headers and calls sendResponseHeaders before this point, since
-		// HttpExchange requires headers to go out before the body is written.
-		OutputStream os = t.getResponseBody();
-		os.write(response.getBytes());
-		os.close();
+		// Every branch above has sent its status, headers and body and closed the response.
 	}
 	
 	/**
-	 * Inflates zlib-compressed bytes and returns them as text in the platform default charset.
+	 * Inflates zlib-compressed bytes and returns them as UTF-8 text.
 	 */
 	public String UnzipData(byte[] zippedData) {
 		Inflater inflator = new Inflater();
@@ -259,7 +233,67 @@
 	      // Frees the inflater's native resources on both success and failure.
 	      inflator.end();
 	    }
-	    return bos.toString();
+	    return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads the whole request body into memory.
+	 */
+	private byte[] readRequestBody(HttpExchange t) throws IOException {
+		InputStream is = t.getRequestBody();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int bytesRead = 0;
+		while((bytesRead = is.read(buffer, 0, 4096)) != -1) {
+			body.write(buffer, 0, bytesRead);
+		}
+		return body.toByteArray();
+	}
+
+	/**
+	 * Reads the whole request body and decodes it once as UTF-8.
+	 */
+	private String readRequestText(HttpExchange t) throws IOException {
+		return new String(readRequestBody(t), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns ProductTypeExtensions.HardwareSN of an upload request as an int. Throws when the
+	 * body is not JSON, when either field is missing, or when the text is not a number.
+	 */
+	private int parseHardwareSN(String body) throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		JsonNode node = mapper.readTree(body);
+		JsonNode productTypeExt = node == null ? null : node.get("ProductTypeExtensions");
+		JsonNode hardwareSN = productTypeExt == null ? null : productTypeExt.get("HardwareSN");
+		if (hardwareSN == null) {
+			throw new IllegalArgumentException("HardwareSN is missing");
+		}
+		return Integer.parseInt(hardwareSN.asText());
+	}
+
+	/**
+	 * Sends the status with the byte length of the UTF-8 encoded body, then writes the body
+	 * and closes the response stream.
+	 */
+	private void sendResponse(HttpExchange t, int status, String body) throws IOException {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		// A length of 0 would ask for chunked encoding, so an empty body is sent as -1.
+		t.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+		OutputStream os = t.getResponseBody();
+		os.write(bytes);
+		os.close();
+	}
+
+	/**
+	 * Answers with the given status and a JSON body holding the message.
+	 */
+	private void sendError(HttpExchange t, int status, String message) throws IOException {
+		Headers responseHeaders = t.getResponseHeaders();
+		responseHeaders.set("Content-Type", "application/json; charset=\"utf-8\"");
+		responseHeaders.set("Expires", "-1");
+		String body = new ObjectMapper().createObjectNode().put("Message", message).toString();
+		sendResponse(t, status, body);
 	}
 	
 	public void setHostIPAddress(String ipAddress) {
